When the simple on-the-fly description names the same schema twice, or lists the same member twice, the role builder writes the same permission line again for every repeat. The generated flat schema permissions then hold duplicate entries. They are at best redundant and at worst confusing to whatever reads the definition back. Each distinct schema, and each distinct member of it, should produce its line exactly once, in the order it is first named. Descriptions without repeats must produce the same lines as today. A null member list and an empty member array must keep their current meaning.

The builder's last path turns the description into flat text lines. It loops over `description.getSchemaNames()` and, for each schema, either appends one `schemaLine` when `getMembers()` is null, or appends one `memberLine` per entry of the member array. Nothing in that loop looks at what it has already appended. If a caller assembles a description from several sources, for example a user's groups each contributing a schema or a member, the same name can easily show up twice. The builder then copies the repeat straight into the text handed to `OlapRoleFlatSchemasDefinition`.

Here is a concrete case. Take schema names Sales, Sales and members A, B, A. Today that gives Sales/A, Sales/B, Sales/A, then Sales/A, Sales/B, Sales/A again, which is six member lines for what is really two permissions. With the change the same description gives Sales/A and Sales/B, two lines. A description without repeats, say schemas Sales and Stock with members A, B and C, gives the same six lines in the same order as before. That is why the example in the loop comment still holds. A null member list with schemas Sales, Sales gives two schema lines today and one afterwards.

The cause is simply that the loop treats its inputs as lists when they mean sets. A role grants access to a schema or a member; naming it twice grants nothing more. Duplicate lines are probably harmless to the flat parser at best. At worst they might be reported as a repeated definition, or they inflate the stored text and make it hard to read when an administrator inspects the generated role. Either way the builder is the place that knows the meaning of the description, so it is the right place to collapse the repeats.

I collapse them with a `LinkedHashSet`, because that keeps the order in which each name first appears. A sorted set or a plain `HashSet` would reorder the lines for descriptions that have no repeats at all. That would be a visible change for every caller for no reason. For the schemas I add each element to the set in a for-each loop rather than converting an array. The for-each form works whatever `getSchemaNames()` returns, array or iterable, exactly as the existing loop does. For the members, which are a `String[]`, a small private helper returns the distinct members as a new array. It maps null to null, so the `members == null` branch keeps its meaning.

I also move the `getMembers()` call out of the schema loop. The member list is the same for every schema, so computing its distinct form once is both clearer and cheaper. This assumes the getter has no side effects and returns the same array each time, which is almost certainly so for a description object. An empty member array stays empty after deduplication, so such a schema still gets no lines, as the comment says. A null element inside the members is kept once, as the set allows it, and is passed to `memberLine` just as today.

I considered deduplicating the finished lines instead, by splitting the built text. That would depend on how `schemaLine` and `memberLine` terminate their output, which this builder should not have to know. Working on the names before the lines are built keeps the line helpers opaque. Comparison is exact and case-sensitive, like the template name check at the top of the method. I do not want to guess at case rules for schema or member names here.

Nothing else changes. The administrator and full-control returns are untouched. The applications still come from the template copy, and dashboards, docs and AI are still set from the description after the log line. I update the loop comment and the class Javadoc to say that each distinct schema and member is granted once, in first-seen order. I add the two `java.util` imports the sets need.

A test should pin down three things. First, schemas Sales, Sales with null members give a single schema line. Second, schemas Sales, Stock with members A, B, A give four member lines, in the order Sales/A, Sales/B, Stock/A, Stock/B. Third, a description without repeats gives text identical to what the current builder produces. A further case should confirm that an empty member array still leaves the schema with no lines.

@@ -11,10 +11,13 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 import rallemex.iccube.pub.principal.OlapPrincipal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds a role definition from a simple on-the-fly description: the template's applications,
  * the description's schemas (optionally limited to members of one hierarchy), dashboards, docs and
- * AI.
+ * AI. Each distinct schema and member is granted once, in the order it is first named.
  */
 public class OlapSimpleOnTheFlyRoleDefinitionBuilder implements IOlapOnTheFlyRoleDefinitionBuilder<OlapSimpleOnTheFlyRoleDescription> {
 
@@ -41,11 +44,16 @@
         role.setApplicationsPermissions(template.getValidatedApplicationsPermissions().copy());
 
         StringBuilder lines = new StringBuilder();
-        // A null member list gives one line per schema, and otherwise there is one line per schema
-        // and member; e.g. two schemas and three members give six member lines. An empty member
+        // A null member list gives one line per distinct schema, and otherwise there is one line per
+        // distinct schema and distinct member; e.g. two schemas and three members give six member
+        // lines, and a schema or member named twice still gives its lines only once. An empty member
         // array gives no lines for that schema.
+        Set<String> schemas = new LinkedHashSet<String>();
         for (String schema : description.getSchemaNames()) {
-            String[] members = description.getMembers();
+            schemas.add(schema);
+        }
+        String[] members = distinct(description.getMembers());
+        for (String schema : schemas) {
             if (members == null) {
                 lines.append(OlapRoleFlatSchemasDefinition.schemaLine(schema));
             } else {
@@ -64,4 +72,18 @@
         role.setAIPermissions(description.getAI());
         return role;
     }
+
+    /**
+     * Returns the members without repeats, in the order of their first occurrence; null stays null.
+     */
+    private static String[] distinct(String[] members) {
+        if (members == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String member : members) {
+            unique.add(member);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
